Version values set in the version cache only live in memory until someone flushes them. When the logged-in account changes, the cache is rebuilt, and anything set for the previous account but not yet flushed is silently thrown away. That account then has to sync the same data again on its next login. Flushing also writes placeholder -1 entries for keys that were only read and never had a stored value. Unsaved versions should be written to the previous account's preferences before the switch, and flushing should write only versions that were actually set.

The class keeps a per-account map of version numbers in memory, backed by the account's SharedPreferences. `setVersion` only puts the value into `mVersionMap`. Nothing reaches disk until `flush(key)` or `flushAll()` runs. `getInstance` rebuilds the singleton whenever `accountSwitched()` reports that the current uid differs from the one captured in the constructor. Its own comment already admits that values cached in the old instance but not flushed are dropped at that point.

That is the real gap. Some callers set a version and leave the flush for later. The HTTP code for the app list and the roster calls `setVersion` on the instance, and flushing probably happens elsewhere or not at all. If the uid changes in between, the new instance starts from the new account's preferences and the old map is garbage. The old account's preferences still hold the previous version. On its next login it asks the server for everything since that stale version, which is wasted work rather than corruption, but it is avoidable.

There is a second, related awkwardness. `getVersion` caches a missing key as -1, and the comment there says a later flush writes -1. `flushAll` walks every entry of `mVersionMap`, so it persists every default that a read pulled in. `flush(key)` also writes any cached key, even one that was only read. Taken alone this is harmless, because reading -1 from disk and reading a missing key give the same answer. It does mean the cache cannot tell a value someone changed from a value it merely loaded. Without that distinction, flushing the old instance on account switch would write every loaded value and default back as well.

So the central idea is to track which keys are pending. I add a `HashSet<String>` of keys that `setVersion` touched since the last flush, created in the constructor next to `mVersionMap`. `setVersion` adds the key. `flush(key)` writes only when the key is pending and then removes it from the set. `flushAll()` iterates the pending set instead of the whole map, looks each value up in `mVersionMap`, applies one editor, and clears the set. If nothing is pending it returns without opening an editor.

With that in place, `getInstance` can call `flushAll()` on the outgoing instance before replacing it. That instance still holds the `mPrefs` obtained for the old account at construction time, so the pending values land in the old account's preferences and not the new one's. The comment above the check is updated to say this instead of saying the values are dropped. The comment in `getVersion` is corrected as well: a missing key is still cached as -1, but it is not pending, so neither flush method writes it back.

I considered simply calling the existing `flushAll()` before the switch with no pending tracking. It would save the unflushed values, but it would also write -1 for every key the old account only read, and rewrite unchanged values. I also considered flushing eagerly inside `setVersion`. That removes the point of the separate flush calls, which let a caller set several versions and persist them together, or not persist one when a sync turns out incomplete. Tracking pending keys keeps the explicit flush model and closes the gap at the switch.

Locking needs a check. `getInstance` is static synchronized and holds the class lock. `flushAll` is an instance synchronized method and takes the instance lock inside it. No instance method ever takes the class lock, so the nesting always goes class lock then instance lock, and no cycle is possible. A thread that is in the middle of `setVersion` on the old instance simply finishes before `flushAll` acquires the instance lock.

Take a first example. For uid A, `setVersion("version_provider_my_app", 12)` runs, A's preferences hold 5 for that key, and no flush happens before the uid becomes B. Today the next `getInstance` builds a fresh instance for B, the 12 disappears, and when A logs in again `getVersion` returns 5. With pending tracking, the switch runs `flushAll` on A's instance, writes 12 to A's preferences, and the next login for A reads 12.

For a second example, take an empty preference file. A caller does `getVersion("version_provider_roster")`, which caches -1, and then calls `flushAll`. Today that writes `version_provider_roster = -1` into the file. With the change the roster key is not pending, `flushAll` returns early, and the file stays without that entry. A later `getVersion` reads -1 either way, so callers comparing against the returned value see no difference. The same holds for `flush("VERSION_SERVICE_NUMBER")`. When that key was set, it writes as before. When it was only read or never touched, it writes nothing, and a read afterwards still yields the same number.

There are a few edge cases. `flush(key)` on a key that is not in the map at all used to return early because of `containsKey`. It still returns early, because such a key cannot be pending. A key set twice before a flush is written once, with the latest value, since the set holds it once and the map holds the last value. Setting a key to the value it already has still marks it pending and writes it, which matches what `flush` did before. When `accountSwitched()` is true because the old uid was null, for instance before the first login completed, any pending values go to whatever preferences that instance captured. That is the same file they would have reached through an explicit flush on that instance, so nothing new is risked. `apply()` commits to memory at once, so clearing the pending state right after it is safe even though the disk write is asynchronous.

The stored format does not change. Keys and long values are written exactly as before, just not for keys that were only read. No public signature changes. The `Map` import is no longer used once `flushAll` iterates the key set, so I drop it and add `HashSet`.

A test should pin down four things. First, set a value for uid A, switch the uid, call `getInstance`, and check that A's preferences hold the set value. Second, after a `getVersion` on a missing key, `flushAll` and `flush` leave that key absent from the preferences. Third, `flush(key)` twice after one `setVersion` writes once and then returns early. Fourth, `flushAll` with several pending keys writes all of them, and a second `flushAll` writes nothing.

@@ -8,8 +8,8 @@
 import com.mivaro.snmessenger.SnApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 
 /*
  * 本类用于管理字段版本值,并保存到当前登录用户的SharedPreferences中.
@@ -20,6 +20,8 @@
 	private static VersionProvider sSingleton = null;
 	private SharedPreferences mPrefs = null;
 	private HashMap<String, Long> mVersionMap = null;
+	// Keys set through setVersion and not yet flushed.
+	private HashSet<String> mDirtyKeys = null;
 	private String mAccount = null;
 	
 	/**
@@ -28,6 +30,7 @@
 	 */
 	private VersionProvider() {
 		mVersionMap = new HashMap<String, Long>();
+		mDirtyKeys = new HashSet<String>();
 		mPrefs = SharedPreferencesManager.getAccountSharedPreferences(SnApp
 				.getAppContext());
 		mAccount = XMPPAccount.getUid(SnApp.getAppContext());
@@ -39,9 +42,13 @@
 	 *
 	 */
 	public static synchronized VersionProvider getInstance() {
-		// The instance is rebuilt when the logged-in uid changes. Values cached in the old
-		// instance but not flushed are dropped.
+		// The instance is rebuilt when the logged-in uid changes. Versions set on the old
+		// instance but not flushed yet are first written to the old account's preferences,
+		// so they are not lost.
 		if(null == sSingleton || sSingleton.accountSwitched()) {
+			if(null != sSingleton) {
+				sSingleton.flushAll();
+			}
 			sSingleton = new VersionProvider();
 		}
 		return sSingleton;
@@ -64,6 +71,8 @@
 	 */
 	public synchronized void setVersion(String key, long version) {
 		mVersionMap.put(key, version);
+		// Pending until flushed, or until the account switches.
+		mDirtyKeys.add(key);
 	}
 	
 	/**
@@ -79,7 +88,7 @@
 	public synchronized long getVersion(String key) {
 		if(!mVersionMap.containsKey(key)) {
 			// Values load lazily from preferences and stay cached. A missing key is cached as -1,
-			// so a later flush writes -1.
+			// but a loaded value is not pending, so flush and flushAll do not write it back.
 			mVersionMap.put(key, mPrefs.getLong(key, VERSION_DEFAULT_VALUE));
 		}
 		return mVersionMap.get(key);
@@ -93,7 +102,8 @@
 	 * @param key	指定数据的key名称
 	 */
 	public synchronized void flush(String key) {
-		if(!mVersionMap.containsKey(key)) {
+		// Only a version set through setVersion and not yet flushed is written.
+		if(!mDirtyKeys.contains(key)) {
 			return;
 		}
 		
@@ -101,6 +111,7 @@
 		editor.putLong(key, mVersionMap.get(key));
 		// apply() commits in memory at once and writes to disk asynchronously.
 		editor.apply();
+		mDirtyKeys.remove(key);
 	}
 	
 	/**
@@ -109,15 +120,19 @@
 	 * 
 	 */
 	public synchronized void flushAll() {
-		// Writes every cached key, including defaults that getVersion pulled in.
+		// Writes every pending key, that is every version set since the last flush. Defaults
+		// that getVersion pulled in are not written.
+		if(mDirtyKeys.isEmpty()) {
+			return;
+		}
 		SharedPreferences.Editor editor = mPrefs.edit();
-		Iterator<Map.Entry<String, Long>> it = mVersionMap.entrySet().iterator();
+		Iterator<String> it = mDirtyKeys.iterator();
 		while(it.hasNext()) {
-			Map.Entry<String, Long> entry = it.next();
-			String key = entry.getKey();
-			Long value = entry.getValue();
+			String key = it.next();
+			Long value = mVersionMap.get(key);
 			editor.putLong(key, value);
 		}
 		editor.apply();
+		mDirtyKeys.clear();
 	}
 }
